The survey type on a survey is a bare int whose meaning lives only in a trailing comment: 1 is an ordinary survey, 2 a quick survey, 3 a survey sent back by BPM, and a never-set survey holds 0. Every screen that reads it has to compare against raw numbers and has no simple way to tell "no type chosen yet" apart from a real type. I would like the survey object itself to name these three types and answer "is this a survey of type X?" and "does it carry a known type at all?". Stored values and the existing getter and setter must stay exactly as they are.

Today the survey type is a private int called surveyType with a plain getter and setter. The meaning of its values is given only by the inline comment on the field, "1是平常勘察，2是急速查勘，3是bpm打回的查勘", and by the field's doc comment, which points out that the default 0 matches none of the three values. Nothing in the class gives those numbers a name, so any code that branches on the type writes literal numbers. I know one caller already does exactly that, comparing getSurveyType() == 2 directly. That is the awkwardness: the magic numbers are spread across callers while the bean that owns the value says nothing in code about what they are.

The need is modest. The class should carry named constants for the three codes, a way to ask whether a code is one of them, and a way to ask a survey whether it holds a given type. The stored int, getSurveyType and setSurveyType keep their current behaviour, because saved surveys and whatever builds or reads them depend on the raw numbers.

I considered an enum for the type. An enum field would change the serialized form of a Serializable class and the JSON shape that the rest of the app probably relies on, and every caller that passes an int to setSurveyType would break. Public static final int constants cost nothing at runtime. Static fields are not part of Java serialization and are skipped by field-based JSON mappers, so the stored format and the explicit serialVersionUID stay valid.

I also considered three no-argument predicates such as isQuickSurvey. They read nicely, but bean-style names beginning with "is" are picked up as properties by getter-based mappers. If the survey ever goes through one of those, extra fields would show up in the output. A single isSurveyType(int) method takes an argument, so no bean tool treats it as a property. It still reads clearly at the call site, as in survey.isSurveyType(Survey.SURVEY_TYPE_QUICK). For the "is any type set" question I use the name hasKnownSurveyType, which mappers do not treat as a getter either.

Next to the constants goes a static isKnownSurveyType(int) that returns true only for 1, 2 and 3, written in terms of the constants. It is static so that code holding only a raw int, for example a value about to be passed to setSurveyType, can check it without a Survey. The instance method hasKnownSurveyType simply delegates to it with the stored field. Neither method changes surveyType, and setSurveyType stays permissive. Rejecting unknown codes there would be a behaviour change that callers have not asked for, and it could break loading of older data.

Edge cases are mostly about the default. For a fresh new Survey(), getSurveyType() still returns 0 and hasKnownSurveyType() returns false. isSurveyType(SURVEY_TYPE_NORMAL) returns false, so "unset" is never mistaken for "ordinary". isSurveyType(0) returns true, because the method only compares the stored int with whatever it is given. I state that in the method's doc so nobody expects it to validate its argument. After setSurveyType(2), getSurveyType() returns 2 as before, isSurveyType(SURVEY_TYPE_QUICK) is true and hasKnownSurveyType() is true. After setSurveyType(5), getSurveyType() still returns 5 and hasKnownSurveyType() returns false.

Comments also need care. The field doc comment says 0 is "none of the three listed values". It stays true, and I extend it to say which constants the listed values correspond to. The class header comment describes every field as having a plain getter and setter that store or return the reference. That remains true, but it should now mention that the type code has named constants and query methods that only read the stored int. I leave the Chinese inline comment on the field untouched, since it is the original statement of the mapping and the constants repeat it.

I do not touch the fee flag, even though it has the same kind of magic-number comment. Its documented values are 0 and 1, while a caller compares it against 2, and giving it named constants would mean deciding which of those is right. That is a separate question and does not belong to this change.

Callers keep compiling unchanged. Nothing is renamed, no signature changes, and the new members are pure additions. The comparison with 2 elsewhere keeps working; switching it to the constant can come later. The class's serialization is unaffected, because it adds only methods and static fields.

A test should pin down four things. isKnownSurveyType is true for 1, 2 and 3, and false for 0, 4 and a negative number. A new Survey reports hasKnownSurveyType() false and isSurveyType for each constant false. After setSurveyType(SURVEY_TYPE_BPM_RETURNED), isSurveyType(3) is true while the other two constants give false. Finally, getSurveyType returns exactly what was set, including an out-of-range value such as 5. That last check guards against anyone later slipping validation into the setter.

@@ -4,7 +4,8 @@
  * person, a fee flag and a survey type code. Each field has a plain getter and setter that stores
  * or returns the reference itself; only the damage list starts non-null. Because the class is
  * Serializable, a whole Survey can go through Java object streams only if every non-null object it
- * holds is serializable too.
+ * holds is serializable too. The survey type code also has named constants and query methods;
+ * they only read the stored int and never change it.
  */
 package com.evbelio.ynnxapp.bean;
 
@@ -16,6 +17,29 @@
 
 public class Survey implements Serializable {
     private static final long serialVersionUID = 3640430119294918712L;
+    /**
+     * Ordinary survey, stored as 1 in surveyType.
+     */
+    public static final int SURVEY_TYPE_NORMAL = 1;
+    /**
+     * Quick survey, stored as 2 in surveyType.
+     */
+    public static final int SURVEY_TYPE_QUICK = 2;
+    /**
+     * Survey sent back by BPM, stored as 3 in surveyType.
+     */
+    public static final int SURVEY_TYPE_BPM_RETURNED = 3;
+
+    /**
+     * Tells whether the given code is one of the three survey types above. 0, the value of a
+     * surveyType that was never set, and any other number give false.
+     */
+    public static boolean isKnownSurveyType(int surveyType) {
+        return surveyType == SURVEY_TYPE_NORMAL
+                || surveyType == SURVEY_TYPE_QUICK
+                || surveyType == SURVEY_TYPE_BPM_RETURNED;
+    }
+
     /**
      * Created empty, unlike the other lists, which stay null until their setters run.
      */
@@ -73,7 +97,8 @@
 
     /**
      * Defaults to 0, none of the three listed values, so a new Survey reports no type until
-     * setSurveyType is called.
+     * setSurveyType is called. The listed values are SURVEY_TYPE_NORMAL, SURVEY_TYPE_QUICK and
+     * SURVEY_TYPE_BPM_RETURNED.
      */
     private int surveyType;//1是平常勘察，2是急速查勘，3是bpm打回的查勘
 
@@ -197,4 +222,21 @@
     public void setSurveyType(int surveyType) {
         this.surveyType = surveyType;
     }
+
+    /**
+     * Tells whether this survey carries the given type code, for example
+     * survey.isSurveyType(Survey.SURVEY_TYPE_QUICK). The argument is not checked: it is only
+     * compared with the stored int, so isSurveyType(0) is true for a survey whose type was never set.
+     */
+    public boolean isSurveyType(int type) {
+        return surveyType == type;
+    }
+
+    /**
+     * True once surveyType holds one of the three known codes; false for the default 0 or any
+     * other value passed to setSurveyType.
+     */
+    public boolean hasKnownSurveyType() {
+        return isKnownSurveyType(surveyType);
+    }
 }
